The side panel's static instance can stop matching what is on screen. When the panel is requested while one is already open, a second panel is stacked on top and the reference is switched to it. Closing either panel then clears the reference even though the other panel is still visible. Code that reads the instance to close the open panel can then fail, or it can close the wrong panel. Asking for the panel while one is already showing should keep that panel and not stack another. The instance should be cleared only when the panel it refers to closes.

Right now showSideView always builds a new SideViewHolder and assigns it to the static instance before showing its dialog. It never looks at what instance held before. If a panel is already up, that panel stays on screen and a second dialog opens over it. The dismiss listener each panel installs in its constructor sets instance to null without any condition and then calls hamePageMessage.sendMessage(true). The field comment already admits this: a second showSideView replaces the reference without dismissing the first panel, and either panel's dismissal nulls it.

This matters because the floating view reads SideViewHolder.instance and calls dismiss() on it to close the panel. Take two quick calls. Panel A opens and instance is A. Panel B opens over it and instance is B. Suppose the user closes B with side_close. B's listener nulls instance and sends the message, but A is still visible. The floating view's next instance.dismiss() then throws a NullPointerException. Now suppose A is closed first, say by the framework. A's listener still nulls instance even though it no longer pointed at A, so B is on screen with no reference. Suppose instead nothing closes and the floating view dismisses instance. It closes B, and A stays orphaned behind it until the user dismisses it by hand.

Two things need to change. The first is how a second request is handled. When instance is non-null and its dialog is still showing, showSideView should return and leave that panel in place. It should not build another one. I prefer this to dismissing the old panel and then building a fresh one. Dismissing the old panel would run its listener, and that listener calls sendMessage(true) while the caller is probably in the middle of hiding its icon to open a panel. The icon would likely come back while the new panel is on screen. Keeping the existing panel gives at most one dialog and exactly one dismissal per panel, so the message also goes out once per panel, as the constructor's comment promises.

The second change is the dismiss listener. It should clear instance only when instance still refers to the panel being dismissed, which means comparing against SideViewHolder.this inside the anonymous listener. The early return alone already stops stacking. The guard still matters when instance was replaced some other way. The test base sets instance to null between tests, and a dialog that was hidden but not dismissed fails the isShowing check and gets replaced. In both cases an old panel that closes later must not wipe out the reference to the current one. The sendMessage(true) call stays unconditional, because the file's contract says every dismissal sends it.

The early return drops the HamePageMessage passed to the second call. The panel that stays open keeps the callback it was built with, and that callback fires when the panel closes. For the floating view this is probably the same kind of callback each time, so the icon is still restored once when the user closes the panel. That should still be checked against how the floating view toggles its icon. The comment on showSideView has to say so, because it currently claims a new panel and dialog are built on every call.

Several comments become false and need mending. The header says every dismissal clears the static instance. The field Javadoc describes the replace-then-null behaviour this change removes. The comment on the dismiss listener says the instance reset happens once per panel, and now it is conditional. The showSideView Javadoc says a new panel is built on each call. Each of these should describe the new rule instead of being deleted. Someone reading the logout path will still want to know that dismissal sends the message first.

Some edge cases are unaffected. A panel whose dialog has been dismissed is not showing, so after its listener runs the next showSideView builds a fresh one as before. The fresh panel also picks up the current username. The logout confirmation keeps the panel open while TipsDialog is up, so a second request during that time now finds the panel showing and returns. The user sees the confirmation over the same panel, not a new panel stacked on top. The click handling, the activity launches with NEW_TASK and the logout order of dismiss, recycle, then logoutSuccess all stay as they are.

Tests should pin the new behaviour down. Calling showSideView twice in a row should leave instance equal to the first holder with its dialog showing. Clicking side_close on that panel should then leave instance null and no side dialog on screen. The message callback should be invoked once, not twice. A second test should set instance to a fresh panel while an older one is still open, dismiss the older one, and check that instance still points to the fresh panel. The existing tests that assert instance is null after a close, and that instance.dialog is showing after a show, should keep passing unchanged.

Taken together, instance becomes a faithful pointer to the single side panel on screen. It is null only when no panel it created is open, so the floating view's dismiss call always acts on the visible panel.

@@ -2,8 +2,10 @@
  * Shows a side-panel dialog anchored to the leading edge, with the signed-in username and four
  * items. Phone binding and cancellation each close the panel and then open their activity. Logout
  * asks for confirmation through TipsDialog, then recycles the SDK manager and reports the logout
- * to FloatView.logoutListener. Close only dismisses. Every dismissal, whichever item caused it,
- * clears the static instance and calls hamePageMessage.sendMessage(true).
+ * to FloatView.logoutListener. Close only dismisses. Only one panel is on screen at a time: asking
+ * for the panel while one is showing leaves that one in place. Every dismissal, whichever item
+ * caused it, calls hamePageMessage.sendMessage(true) and clears the static instance if it still
+ * refers to the dismissed panel.
  */
 package com.selrelor.sdk.sideview;
 
@@ -31,8 +33,10 @@
  */
 public class SideViewHolder implements View.OnClickListener {
     /**
-     * Set by showSideView and set back to null by the dismiss listener. A second showSideView
-     * replaces it without dismissing the first panel, and either panel's dismissal then nulls it.
+     * Set by showSideView and set back to null by the dismiss listener of the panel it refers to.
+     * While that panel is showing, a second showSideView keeps it rather than stacking another
+     * panel, so this always points at the panel on screen. A panel that is no longer referenced
+     * here leaves it untouched when it is dismissed.
      */
     public static SideViewHolder instance;
     public Context context;
@@ -51,20 +55,28 @@
         find("side_logout").setOnClickListener(this);
         find("side_close").setOnClickListener(this);
         // Runs for every way the panel closes: close, an item that opens an activity, or a
-        // confirmed logout. So the instance reset and the message happen once per panel.
+        // confirmed logout. So the message goes out once per panel. The instance is reset only
+        // when it still refers to this panel, so a stale panel cannot clear a newer one.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                instance = null;
+                if (instance == SideViewHolder.this) {
+                    instance = null;
+                }
                 hamePageMessage.sendMessage(true);
             }
         });
     }
 
     /**
-     * Builds a new panel and dialog on each call rather than reusing instance.
+     * Builds a new panel and dialog unless the current instance is still showing. In that case
+     * the open panel stays as it is, with the message callback it was built with, and the
+     * hamePageMessage passed here is not used.
      */
     public static void showSideView(Context context, HamePageMessage hamePageMessage) {
+        if (instance != null && instance.dialog.isShowing()) {
+            return;
+        }
         instance = new SideViewHolder(context, hamePageMessage);
         instance.dialog.show();
     }
